The three context helpers that deal with the p0_2 element each repeat the same lookup, and ensureActive and isActiveOrNoJob wrap a simple check in nested branches and a temporary flag. Collapse this so the lookup lives in one place, keeping every current result and exception.

Today ensureActive, requireJob and isActiveOrNoJob each start with the same expression, context.v(p0_2.a_2.a), to fetch the element from the context. The logic around it is also wordier than it needs to be. ensureActive nests an early return inside a null check and then throws G() when b() is false. isActiveOrNoJob starts a boolean at true and overwrites it with b() only when the element exists. Neither of these shapes adds anything. Spreading the key across three call sites also means any change to how the element is looked up has to be made three times.

I want one private helper that does the lookup and nothing else, and I want the three public methods to call it. A shared "get or throw" helper is not a good fit, because the three methods treat absence differently. ensureActive passes silently, requireJob throws with the context in its message, and isActiveOrNoJob reports true. So the helper only returns the element or null, and each caller keeps its own handling. With the lookup moved out, ensureActive becomes a single condition, job != null && !job.b(), followed by the throw. isActiveOrNoJob becomes job == null || job.b(). requireJob only swaps its lookup line, and its message and exception type are untouched.

Behaviour must stay identical, so I check both branches of each method. Take a context without the element. ensureActive returned before and still falls through the combined condition and returns. isActiveOrNoJob gave true from its initial flag and still gives true through the short-circuit. requireJob still throws IllegalStateException with "Current context doesn't contain Job in it: " followed by the context. Now take a context whose element has b() false. ensureActive threw job.G() and still does. isActiveOrNoJob gave false and still gives false. When b() is true, ensureActive returns and isActiveOrNoJob gives true, as before.

The helper's return type is p0_2, just like the local variables that held the result of v. The typing that allowed the direct assignment therefore probably allows the direct return too. The javadoc on ensureActive and isActiveOrNoJob describes outcomes, not structure, so it stays accurate. A test should pin the three methods against a context with no element, one with b() true and one with b() false.

@@ -109,15 +109,10 @@
     * whenever b() returns false.
     */
    public static final void ensureActive(u9.f_2 context) {
-      p0_2 job = context.v(p0_2.a_2.a);
-      if (job != null) {
-         if (job.b()) {
-            return;
-         }
-
+      p0_2 job = findJob(context);
+      if (job != null && !job.b()) {
          throw job.G();
       }
-
    }
 
    /**
@@ -125,7 +120,7 @@
     * string form.
     */
    public static final p0_2 requireJob(u9.f_2 context) {
-      p0_2 job = context.v(p0_2.a_2.a);
+      p0_2 job = findJob(context);
       if (job == null) {
          StringBuilder message = new StringBuilder("Current context doesn't contain Job in it: ");
          message.append(context);
@@ -166,13 +161,12 @@
     * false gives false.
     */
    public static final boolean isActiveOrNoJob(u9.f_2 context) {
-      boolean active = true;
-      p0_2 job = context.v(p0_2.a_2.a);
-      if (job != null) {
-         active = job.b();
-      }
-
-      return active;
+      p0_2 job = findJob(context);
+      return job == null || job.b();
+   }
+
+   private static p0_2 findJob(u9.f_2 context) {
+      return context.v(p0_2.a_2.a);
    }
 
    public static final boolean isOutOfBounds(y_2 change, long size) {
